Fields mapped to Long accept formatted time text only when it carries milliseconds. A value like "2021-03-04 05:06:07" fails to parse, prints a stack trace and leaves the field null. Times without the fractional part should also convert to epoch milliseconds.

In getDateGson the Long deserializer first tries json.getAsLong(). When that fails, it falls back to df, a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss.SSS". The pattern requires the dot and millisecond digits, so any time text without them throws a ParseException. That exception is caught, its stack trace is printed and result stays null. Servers often send times to whole seconds, so such fields quietly come back empty even though the text is perfectly readable.

I want a second attempt with the same pattern minus the millisecond part, "yyyy-MM-dd hh:mm:ss". I keep the existing hour letters so both formats read hours the same way. I also considered changing the one pattern to something more permissive, but SimpleDateFormat has no optional section. Replacing the pattern would change how millisecond text is read today. The order of the attempts matters. SimpleDateFormat.parse(String) only needs a matching prefix, so the seconds-only format would accept "…07.089" and silently drop the millis. The millisecond pattern therefore stays first and the new one runs only after it has thrown.

Take "2021-03-04 05:06:07.089". Under the current lines df parses it and yields that instant's epoch millis. Under the new lines the same df attempt succeeds first, so the value is unchanged. Now take "2021-03-04 05:06:07". The current lines print a ParseException and return null. The new lines fall through to the seconds-only format and return the epoch millis of 05:06:07 in the default time zone. Text that matches neither format still ends in a printed stack trace and a null result. It prints the same first exception, e1, as before. Plain numbers never reach the fallback, so they behave as before.

No signature changes. Both formats are created per getDateGson call, like df already is. Callers that register the adapter with new BaseEntityAdapter() are unaffected. The comment above getDateGson speaks of a single pattern, so it needs to mention both. A test should deserialize a type with a Long field from the two example strings above and from "not a time". It should expect equal millis for the first, the seconds-only instant for the second and null for the third.

@@ -123,11 +123,13 @@
 
     /**
      * Builds a new Gson on each call, in which Long values are read first as numbers and, failing
-     * that, as text in the pattern below converted to epoch milliseconds.
+     * that, as text in one of the patterns below converted to epoch milliseconds. The pattern with
+     * milliseconds is tried first, then the one without them.
      */
     private Gson getDateGson()
     {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
+        SimpleDateFormat dfNoMillis = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         JsonSerializer<Long> ser = new JsonSerializer<Long>() {
             @Override
             public JsonElement serialize(Long src, Type typeOfSrc,
@@ -149,7 +151,12 @@
                         Date date = df.parse(json.getAsString());
                         result = date.getTime();
                     } catch (ParseException e1) {
-                        e1.printStackTrace();
+                        try {
+                            Date date = dfNoMillis.parse(json.getAsString());
+                            result = date.getTime();
+                        } catch (ParseException e2) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
                 return result;
